When the test host registers a video, it tells the simulated extractor too little about the file, and sometimes fails on valid files. Every video counts as 30 frames per second and unrotated, so a 24 fps clip gets too many samples and a portrait recording looks like a landscape one. MP4 files with 64-bit box lengths, an open-ended last box or version 1 headers cannot be read properly.

The duration, size, rotation and average frame rate should come from the file's own header, in any of these forms. Videos whose header gives no frame rate stay at 30, and `readMp4` keeps its result type.

`registerVideo` builds the `MediaFormat` that the simulated extractor later reports. It takes the duration and the size from `readMp4`, but it sets `KEY_FRAME_RATE` to the constant `30f` and never sets `KEY_ROTATION`. Its own comment says that the format is read from the MP4 header, which is true only for two of the four values that matter here.

The frame rate has a direct effect in `FramedMediaExtractor`, because `frames` is the track's duration divided by `frameDurationUs`. Take a clip of 5 seconds with 120 frames at 24 fps. Under the present lines `frameDurationUs` is 33333, so `frames` is 5,000,000 / 33333, which is 150. The extractor therefore has 30 samples more than the file has frames.

Passing the right rate to the format is not enough, because `frameDurationUs` converts the rate with `toLong()` before it divides. A rate of 29.97 would become 29 and give 34482 microseconds instead of 33366, and a rate below 1 would become 0 and end in a division by zero. I divide as a `Double` and truncate the quotient instead. For 30 the result is still 33333, so a video that stays at 30 fps keeps exactly the sample spacing it has today.

The second group of problems is in `readMp4`. It handles each box by allocating a `ByteArray` of `length - 8` bytes. In MP4, a 32-bit length of 1 means that the real length follows the type as a 64-bit number, and a length of 0 means that the box runs to the end of the file. The present code asks for arrays of -7 and -8 bytes in these two cases and throws `NegativeArraySizeException`. A plain 32-bit length of 3,000,000,000 also turns negative in `toInt()`.

Even where the allocation succeeds, the whole media data box is copied into memory only to be ignored. I therefore use a `RandomAccessFile` and compute where each box ends, so that the loop seeks from box to box and reads only the fields it needs. Keeping the stream and merely skipping would also be possible, but nested boxes then need careful accounting of what has been consumed. With absolute positions, a handler may stop reading anywhere inside its box, because the next iteration seeks to the right offset.

The header versions matter as well. The `mvhd` branch skips 12 bytes and then reads the timescale, which is right for version 0. In version 1 the creation and modification times have 64 bits, so byte 12 is the upper half of the modification time. For present-day dates that half is 0, and the division by `timescale` throws an `ArithmeticException`. In `tkhd`, the offset 76 falls inside the matrix of a version 1 box, on its translation values, which are normally 0, so the track seems to have no size. The size of a version 1 track starts at 88.

`mvhd` and `mdhd` begin with the same fields, so a single `readDuration` can serve both, and it looks at the version byte to choose between 64-bit and 32-bit times. For `tkhd` the matrix starts at 40 or 52, depending on the version, and the size follows directly after its nine integers. Reading the matrix on the way to the size gives me the rotation at almost no extra cost.

For the rotation I compare only the signs of the four matrix values that turn the picture. The quarter turns map to 90, 180 and 270, while the identity matrix, a mirrored picture or a matrix of zeros gives 0. `registerVideo` sets `KEY_ROTATION` only when the rotation is not 0, so an upright video gets no additional key. The size remains the stored one: a 1920 by 1080 recording with a quarter turn is still reported as 1920 by 1080, now with 90 degrees beside it. The editor probably combines the two as it does on a device.

The frame rate needs two more facts from the same track: the timescale in `mdhd` and the sample counts and durations in `stts`. In the example clip, a timescale of 12288 with 120 samples of 512 ticks each gives 61440 ticks, and 120 * 12288 / 61440 is 24. `frameDurationUs` is then 41666, and `frames` becomes 5,000,000 / 41666, which is 120. A recording with a variable rate gets its average, since the format holds one number and the extractor spaces its samples evenly.

These facts must not mix between tracks, because an audio track has `mdhd` and `stts` boxes too. The present code takes the size from the first track whose width is not 0, and I keep that rule. A track is entered only while no size is known, and its timescale, sample count and ticks are reset on entry. If no track has a size, the rate is 30, so that the rate of an audio track is never taken for a video's.

The fallback of 30 also applies when `stts` is absent or empty, or when its ticks or the timescale are 0. `EditorActivityTest` starts the editor on clips of 2,000 and 10,000 milliseconds and compares the encoded frames with an expected number. If those clips carry only the basic header, which is probable but should be checked, they stay at 30 fps and give 60 and 300 samples as they do now.

Damaged files should still fail instead of being half understood. Today a box that runs past its parent or the end of the file ends in an `EOFException` from `readFully`. Seeking would silently hide that, so I check the computed end explicitly and throw an `EOFException` that names the box. The same check catches a length that is smaller than the box's own header, which fails today with `NegativeArraySizeException`. An empty file still yields a duration of 0 and a size of 0 by 0.

`readMp4` is public, so other code may rely on its `Pair<Long, Pair<Int, Int>>`. I keep it as a short function over the richer reader, with the same duration and size as before for the files it already understands. Extending the pair itself would break any caller that uses `first` or `second`. A small `Mp4Header` class is also easier to read in `registerVideo` than deeper nested pairs.

A test should write small headers and pin down the values for each form: version 0 and version 1, a 64-bit length on a media data box before `moov`, and a last box of length 0. It should also cover the three rotations and an audio track placed before the video track, and confirm that the rate falls back to 30 without `stts`. For the extractor, the 5-second clip at 24 fps should give 120 samples. I leave the duration as that of the movie, so a file whose sound is longer than its picture still gets some samples beyond its last frame.

@@ -16,10 +16,12 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.time.Duration
+import kotlin.math.sign
 import ly.img.android.IMGLY
 import ly.img.android.IMGLYProduct
 import ly.img.android.opengl.egl.GLThread
@@ -108,7 +110,7 @@
     private var frame = 0L
 
     private val frameDurationUs: Long
-      get() = 1_000_000L / getTrackFormat(track).getFloat(MediaFormat.KEY_FRAME_RATE).toLong()
+      get() = (1_000_000.0 / getTrackFormat(track).getFloat(MediaFormat.KEY_FRAME_RATE)).toLong()
     private val frames: Long
       get() = getTrackFormat(track).getLong(MediaFormat.KEY_DURATION) / frameDurationUs
 
@@ -220,42 +222,106 @@
 
     /** Robolectric's extractor knows only what is registered: the video's format, read from its MP4 header. */
     private fun registerVideo(uri: Uri, file: File) {
-      val (durationInUs, size) = readMp4(file)
-      val format = MediaFormat.createVideoFormat("video/avc", size.first, size.second).apply {
-        setLong(MediaFormat.KEY_DURATION, durationInUs)
-        setFloat(MediaFormat.KEY_FRAME_RATE, 30f)
+      val header = readMp4Header(file)
+      val format = MediaFormat.createVideoFormat("video/avc", header.size.first, header.size.second).apply {
+        setLong(MediaFormat.KEY_DURATION, header.durationInUs)
+        setFloat(MediaFormat.KEY_FRAME_RATE, header.frameRate)
+        // As on the device, only a turned video has the key.
+        if (header.rotation != 0) setInteger(MediaFormat.KEY_ROTATION, header.rotation)
       }
       ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null), format, ByteArray(0))
     }
 
     /** The movie's duration (mvhd) and the first track's size with one (tkhd). */
-    fun readMp4(file: File): Pair<Long, Pair<Int, Int>> {
+    fun readMp4(file: File): Pair<Long, Pair<Int, Int>> = readMp4Header(file).let { it.durationInUs to it.size }
+
+    /**
+     * What a video's MP4 header says: the movie's duration, and of the first track with a size that
+     * size as stored, the clockwise rotation in degrees to show it with and the average frame rate.
+     */
+    class Mp4Header(val durationInUs: Long, val size: Pair<Int, Int>, val rotation: Int, val frameRate: Float)
+
+    private fun RandomAccessFile.readUnsignedInt(): Long = readInt().toLong() and 0xffffffffL
+
+    /** The duration and its timescale, from the start of mvhd or mdhd: version 1 has 64-bit times. */
+    private fun RandomAccessFile.readDuration(): Pair<Long, Long> {
+      val wide = readInt() ushr 24 == 1
+      skipBytes(if (wide) 16 else 8)
+      val timescale = readUnsignedInt()
+      return (if (wide) readLong() else readUnsignedInt()) to timescale
+    }
+
+    /** The quarter turns that a track's 3x3 matrix makes, in degrees; any other matrix counts as upright. */
+    private fun rotationOf(matrix: List<Int>): Int =
+      when (listOf(matrix[0], matrix[1], matrix[3], matrix[4]).map { it.sign }) {
+        listOf(0, 1, -1, 0) -> 90
+        listOf(-1, 0, 0, -1) -> 180
+        listOf(0, -1, 1, 0) -> 270
+        else -> 0
+      }
+
+    /**
+     * Reads the boxes that describe the video and seeks over all others, as the media data may not
+     * fit into memory. A video whose header tells no frame rate counts as one of 30 frames per second.
+     */
+    fun readMp4Header(file: File): Mp4Header {
       var durationInUs = 0L
       var size = 0 to 0
-      fun boxes(data: DataInputStream, end: Long, position: Long) {
+      var rotation = 0
+      // Of the track that is read: its ticks per second, its samples and the ticks they last.
+      var timescale = 0L
+      var samples = 0L
+      var ticks = 0L
+      fun boxes(data: RandomAccessFile, end: Long, position: Long) {
         var offset = position
         while (offset + 8 <= end) {
-          val length = data.readInt().toLong() and 0xffffffffL
+          data.seek(offset)
+          val length = data.readUnsignedInt()
           val type = String(ByteArray(4).also { data.readFully(it) })
-          val body = ByteArray((length - 8).toInt()).also { data.readFully(it) }
-          val box = DataInputStream(body.inputStream())
+          // Length 1 announces a 64-bit length after the type, length 0 a box that takes all the rest.
+          val boxEnd = when (length) {
+            0L -> end
+            1L -> offset + data.readLong()
+            else -> offset + length
+          }
+          val body = data.filePointer
+          if (boxEnd < body || boxEnd > end) throw EOFException("The $type box at $offset ends at $boxEnd, its data at $end")
           when (type) {
-            "moov", "trak" -> boxes(box, body.size.toLong(), 0)
+            "moov", "mdia", "minf", "stbl" -> boxes(data, boxEnd, body)
+            // Once a track with a size is found, the others don't matter.
+            "trak" -> if (size.first == 0) {
+              timescale = 0
+              samples = 0
+              ticks = 0
+              boxes(data, boxEnd, body)
+            }
             "mvhd" -> {
-              box.skipBytes(12)
-              val timescale = box.readInt()
-              durationInUs = (box.readInt().toLong() and 0xffffffffL) * 1_000_000L / timescale
+              val (duration, movieTimescale) = data.readDuration()
+              durationInUs = duration * 1_000_000L / movieTimescale
             }
-            "tkhd" -> if (size.first == 0) {
-              box.skipBytes(76)
-              size = (box.readInt() shr 16) to (box.readInt() shr 16)
+            "tkhd" -> {
+              val wide = data.readInt() ushr 24 == 1
+              data.skipBytes(if (wide) 48 else 36)
+              rotation = rotationOf(List(9) { data.readInt() })
+              size = (data.readInt() shr 16) to (data.readInt() shr 16)
+            }
+            "mdhd" -> timescale = data.readDuration().second
+            "stts" -> {
+              data.skipBytes(4)
+              repeat(data.readInt()) {
+                val count = data.readUnsignedInt()
+                samples += count
+                ticks += count * data.readUnsignedInt()
+              }
             }
           }
-          offset += length
+          offset = boxEnd
         }
       }
-      DataInputStream(file.inputStream().buffered()).use { boxes(it, file.length(), 0) }
-      return durationInUs to size
+      RandomAccessFile(file, "r").use { boxes(it, it.length(), 0) }
+      val hasFrameRate = size.first != 0 && timescale > 0 && samples > 0 && ticks > 0
+      val frameRate = if (hasFrameRate) (samples.toDouble() * timescale / ticks).toFloat() else 30f
+      return Mp4Header(durationInUs, size, rotation, frameRate)
     }
 
     /** The open panel, its tools and any popup's text. */
